The side panel's programme list loses the viewer's place. When the panel's view is rebuilt, when the fragment is recreated from saved state, or when the list is emptied and then filled again, selection starts from the first row, and the viewer has to scroll back with the remote. The panel should return to the programme that was selected last, even if its row number has changed. If that programme is gone, or only its old row is known, the row at the old position should be selected, or the last row of a shorter list. A first opening should still start at the top.

The panel keeps its data and its selection in two places with different lifetimes. The comment above the adapter says that the adapter is created with the fragment, so its items outlive a view rebuild. The selected row is stored only in the leanback grid, which is part of the view. `onViewCreated` wraps the adapter in a new bridge adapter, assigns it to the new grid and sets the vertical spacing. Nothing there tells the new grid which row was selected before.

A leanback grid that is given no position selects its first row. Suppose the list holds 20 programmes, the viewer is on the row at index 12, and the view is destroyed and rebuilt. Under the present lines all 20 programmes come back, but the selection is at index 0. With a remote control that means twelve key presses to return to the same programme.

Two related cases end the same way. If the whole fragment is recreated from saved state, the adapter starts empty and nothing in `onViewCreated` reads `savedInstanceState` for a row. If `submitItems` receives an empty list and then a full one, the diff removes every row, and the grid has no selection left to carry over to the new rows. Whether `epgViewModel` really emits an empty list between two full ones still has to be checked, but `submitItems` accepts one, so the panel should cope with it.

An ordinary refresh is different, and I want to leave it alone. `submitItems` passes `SidepanelItem.diffCallback` to `setItems`, so the grid receives individual insertions and removals. Once it has been laid out, a leanback grid shifts its own selection to follow them. Setting the position again after every refresh would compete with that mechanism and could disturb a viewer who is scrolling. I therefore need a clear rule for when the fragment steps in.

The rule I choose is that the fragment restores the selection only while the current grid has not yet reported a selected row. A boolean, `isSelectionRestorePending`, records this. It becomes true when a view is created and when an empty list is submitted, and it becomes false as soon as the grid reports a valid row. From then on the grid is in charge again.

The fragment learns about the selection from an `OnChildViewHolderSelectedListener`. A simpler option is to read the grid's selected position once in `onDestroyView`. That covers a rebuild, but not the emptied list, because by the time the new rows arrive the grid has already forgotten its position. The listener lets the fragment keep the last real selection. The grid reports `NO_POSITION` when it has no rows, so `rememberSelection` ignores any position outside the adapter's range and the remembered row survives.

A row number alone is not enough to find a programme again. If two programmes are inserted above the selected one before the new grid is laid out, index 12 now holds a different programme and the right one is at index 14. So I remember the `SidepanelItem` as well and look it up in the adapter. For the comparison I use `areItemsTheSame` from the existing `SidepanelItem.diffCallback`, which the comment in `submitItems` describes as matching by id. Plain equality would fail whenever a refresh changes the programme's contents, for instance after a reminder is added.

The position remains useful as a fallback. When the remembered programme is no longer in the list, `findSelectedPosition` returns the last known position, and `restoreSelection` limits it to the last row. That keeps the viewer near the place they left instead of sending them to the top. It also means that after an empty list, a completely different schedule opens at the old row number and not at the first row. I accept that, since the fragment has no sign here that tells a new schedule from a reloaded one.

For a recreated fragment I save only an integer in the bundle. The file gives no indication that `SidepanelItem` can be stored in a `Bundle`, and it names no type for the id, so saving the item itself would rest on a guess. With a saved position of 12 and a reloaded list of 10 programmes, the present lines select index 0, while the new lines select index 9. With 20 programmes they select index 12. This can be off by a few rows if the schedule has moved on, but it is still close.

The saved value must not override newer knowledge. The same fragment instance can go through `onViewCreated` more than once, and then the remembered item is more accurate than anything in the bundle. I therefore read the bundle only while `selectedItem` is null. When saving, I call `findSelectedPosition` instead of writing `selectedPosition` directly, because rows may have been inserted above the programme since the grid last reported. If the adapter is still empty at that moment, the method returns the earlier position, so a second recreation before the data arrives does not lose it.

The order of calls around view creation matters. `restoreSelection` runs once in `onViewCreated`, which serves the rebuild where the adapter already has its items. The `epgItems` observer is registered after that, so its first delivery probably comes before the first layout. In that case the flag is still true and the position is computed again by identity against the fresh list. If layout happens first, the grid has already reported the restored row, the flag is false, and the grid follows the changes itself.

Cleanup follows the existing pattern. `onDestroyView` already clears `binding`, so I remove the listener from the grid just before that. The outgoing grid then can no longer write to the remembered selection. The remembered item and position are plain data, so keeping them in the fragment holds no reference to the destroyed view. `restoreSelection` goes through `binding` and simply returns when there is no view.

The public surface does not change. `PlaybackActivity` refers to `SidepanelFragment.Companion::create`, and that function keeps its signature and still needs no arguments. The key for the saved position is private to the companion object. On a first opening `selectedItem` is null and `selectedPosition` is `NO_POSITION`, so `restoreSelection` returns without touching the grid and the first row is selected as it is today.

A fragment test should pin down the outcomes, not the flag. It should select index 12 of 20, rebuild the view and expect the same programme, then repeat this with two programmes inserted at the front and expect index 14. It should recreate the fragment with 12 saved and 10 programmes delivered, and expect index 9. It should submit an empty list followed by the full one and expect the old programme. Finally, it should check that a first opening starts at index 0, and that a refresh after the viewer has moved does not pull the selection back.

@@ -4,7 +4,9 @@
  * event that follows opens a full-screen context menu, and the action chosen there comes back
  * through sidepanelViewModel to epgViewModel.onEpgItemAction. Success events dismiss the menu,
  * failures become toasts, and the loading flag shows or hides a progress dialog. All observers are
- * registered with the view lifecycle owner in onViewCreated.
+ * registered with the view lifecycle owner in onViewCreated. The last selected program is remembered
+ * in the fragment and selected again after a view rebuild, a recreation from saved state or a list
+ * that was emptied and refilled.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.sidepanel
 
@@ -17,6 +19,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VerticalGridBindingBase
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +49,34 @@
     private val playbackViewModel: PlaybackViewModel by sharedViewModel()
 
     /**
+     * The program selected last. Stays null in a recreated fragment until the grid reports a row,
+     * in which case only [selectedPosition] is known.
+     */
+    private var selectedItem: SidepanelItem? = null
+
+    /**
+     * The row reported last by the grid, or the one read from saved state.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the current grid has not reported a selected row yet. After that the grid follows
+     * list changes on its own and must not be repositioned from here.
+     */
+    private var isSelectionRestorePending = false
+
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            rememberSelection(position)
+        }
+    }
+
+    /**
      * Created with the fragment rather than with its view, so its items outlive a view rebuild and
      * are re-attached through a new bridge adapter in onViewCreated.
      */
@@ -71,8 +103,14 @@
         playbackViewModel.seekSeconds.removeObservers(viewLifecycleOwner)
         epgViewModel.epgItems.removeObservers(viewLifecycleOwner)
 
+        binding?.list?.removeOnChildViewHolderSelectedListener(selectionListener)
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +123,15 @@
             FocusHighlightHelper.setupHeaderItemFocusHighlight(bridgeAdapter, false)
             grid.adapter = bridgeAdapter
             grid.setVerticalSpacing(AppResources.getDimensionPixelSize(DimensionIds.spacing_standard))
-        }
+            grid.addOnChildViewHolderSelectedListener(selectionListener)
+        }
+
+        // A remembered item is newer than the saved state, so the bundle only matters without one.
+        if (selectedItem == null && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+        isSelectionRestorePending = true
+        restoreSelection()
 
         epgViewModel.epgItems.observe(viewLifecycleOwner, ::submitItems)
         epgViewModel.selectedEpgItemEvent.observe(viewLifecycleOwner, ::onSidepanelItemsChanged)
@@ -130,6 +176,49 @@
         // Matches entries by id and compares their contents with equals, so a refresh rebinds only
         // the entries that changed.
         adapter.setItems(items, SidepanelItem.diffCallback)
+
+        if (items.isEmpty()) {
+            // The grid loses its selection with its last row, so the next filled list restores it.
+            isSelectionRestorePending = true
+        } else if (isSelectionRestorePending) {
+            restoreSelection()
+        }
+    }
+
+    private fun rememberSelection(position: Int) {
+        // An empty grid reports NO_POSITION; the last real selection is kept in that case.
+        if (position !in 0 until adapter.size()) {
+            return
+        }
+        selectedItem = adapter.get(position) as? SidepanelItem
+        selectedPosition = position
+        isSelectionRestorePending = false
+    }
+
+    /**
+     * Selects the remembered program in the current grid. Does nothing while there are no rows or
+     * nothing has been selected yet, which leaves the grid at its first row.
+     */
+    private fun restoreSelection() {
+        val grid = binding?.list ?: return
+        val position = findSelectedPosition()
+        if (adapter.size() == 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        grid.setSelectedPosition(position.coerceAtMost(adapter.size() - 1))
+    }
+
+    /**
+     * Returns the current row of the remembered program, matched the same way as in a refresh, or
+     * the last known position when the program is unknown or no longer listed.
+     */
+    private fun findSelectedPosition(): Int {
+        val item = selectedItem ?: return selectedPosition
+        val index = (0 until adapter.size()).indexOfFirst { position ->
+            val candidate = adapter.get(position) as? SidepanelItem
+            candidate != null && SidepanelItem.diffCallback.areItemsTheSame(item, candidate)
+        }
+        return if (index >= 0) index else selectedPosition
     }
 
     private fun onSidepanelItemsChanged(epgActionsUi: PlaybackLiveEpgActionsUi) {
@@ -157,6 +246,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Takes no arguments, so the fragment needs nothing in its arguments bundle.
          */
